The nested group run always performs the same built-in steps, so seeing what happens when a dependent row is checked first, or when two rows are clicked in another order, means changing the program. Let the application take `-clicks` followed by comma-separated row names, e.g. `-clicks State,Port`, and replay them on a fresh group, printing the usual state after each. A row disabled at that point must be reported, not clicked; a missing list or unknown name must fail clearly. Selected names should print sorted. Without the option, the steps and their output stay as they are.

This application exists to show how a nested group of two requirements reacts to clicks, where the second requirement depends on the first. Its class comment promises the selection and the enabled rows after each click. The value of such a run lies in the sequences it covers, and that sequence is fixed in `start`. The method receives an `IApplicationContext` but goes straight to creating a shell, so nothing given on the command line influences what happens.

The interesting behaviour of a dependency is in the order of clicks. Checking a row of the first requirement and then trying one of the second is one story; beginning with the dependent row is another. The built-in steps only drive Port, and I want that said next to the new option, because it is the reason for having it. Today a launch with `-clicks State,Port` would behave like a launch without it, since the arguments are never looked at.

I could simply hard-code a few more sequences. That adds output to every run, and the lines this program prints are probably compared by the test that starts it, so extra lines in the default run are a risk I cannot justify. It also leaves the next person who wants a different order in the same position. An option costs nothing when absent and covers any order of the rows.

For the syntax I want a dedicated option followed by one value. Treating bare arguments as row names, or using a plus or minus prefix, is tempting but fragile: an Eclipse launch can leave other arguments in the application's array, and many of them start with a minus. Looking for the exact string `-clicks` and taking the next element ignores everything else.

Each name stands for one click, and a click toggles the box, as it does for a user. So `Port,Port` means check and then uncheck, and there is no need for a separate notation for the wanted state. The existing `click` helper takes the state to set, so the replay passes the opposite of `getSelection()`.

That helper sets the selection and fires the listeners by hand, which means it would happily operate a disabled box. A user cannot do that, and a replay that did would print states that never occur in the real dialog. The replay therefore asks `getEnabled()` first. When the box is enabled the step is labelled `CLICKED` with the row name; when it is not, the box is left alone and the same state is printed under `DISABLED`. This is the most useful information for a dependency, so it deserves a line of its own and should not stop the run.

Take `-clicks Port,State`. Under the present code the value has no effect at all. With the option, the first step checks Port and prints a line starting `CLICKED Port SELECTED [Port] NOTIFIED [Port]`. Since each requirement allows exactly one candidate and the second depends on the first, State is probably disabled by then, so the second line starts `DISABLED State SELECTED [Port] NOTIFIED [Port]`, with nothing new notified. If the composite instead left State enabled, the line would start with `CLICKED State`, and the difference would be obvious.

With `-clicks State,Port` the first line reports State as clicked and selected. What follows for Port depends on how the composite treats a filled dependent, and I do not want to assume an answer. Reporting whichever label applies is exactly what makes the option worth having.

The replay should not reuse the group from the built-in steps. That group has already been clicked, its notification list already holds entries, and if unchecking ever left something behind, the replay would start from a damaged state and blame the wrong click. So it builds its own metaclasses, targets, selected set and notification list, with the same names and the same dependency. The only part worth sharing is the construction of the composite with the recording adapter. I move that into `openGroup`, which passes the constructor the same arguments as before, and both groups go through it. The default-selection group keeps its own construction, because its adapter deliberately records nothing.

A replay can hold more than one selected row, one per requirement, and that exposes a weakness in `print`. The enabled names are sorted, but the selected set is concatenated directly, so its order is that of a `HashSet`. With Port and State both selected, the text could be `[Port, State]` or `[State, Port]`, which is useless for comparing two runs. Printing through `sortedNames` always gives `[Port, State]`. For an empty set or a single element the text is identical to today's, `[]` or `[Port]`, because the string conversion of each element is the same. The notified list stays unsorted on purpose, since its order is the order of events.

Bad input needs a clear failure. If `-clicks` is the last argument there is no value to read, and I throw an `IllegalArgumentException` saying what is expected. This is checked before the shell is created, so no widget has to be cleaned up. A missing argument array counts as an absent option, because a run that needs no arguments must not begin to fail over them.

Unknown names are rejected when the replay reaches them, with the sorted row names in the message. Splitting with a negative limit keeps empty parts, so `State,,Port` yields an empty name in the middle and fails, where dropping it silently would hide a typing error. Spaces around commas are accepted, so a quoted `State, Port` works. The steps before the bad name have already printed, which helps to locate it, and the existing `finally` still runs, since the replay sits inside the `try`.

Its position matters as well. I put it after the default-selection step, so the existing steps print first and undisturbed, and it only runs when at least one name was given. Without the option the array is empty, no third group is built, and no additional line appears. The opening comment and the class comment both describe what the program does, so both have to mention the replay.

A test should pin down three things: that a run without the option prints exactly the steps it prints now; that `Port,Port` gives two `CLICKED` lines, the second with an empty selection and two notifications; and that `Port,State` reports State as disabled with the selection and notifications unchanged from the previous line. A launch with `-clicks` and no value should end in the exception. Whether `State,Port` has one right outcome still has to be checked against the composite's intended rules before anybody asserts it.

@@ -4,7 +4,9 @@
  * on a throwaway shell. It finds each check box by its data and drives clicks through the box's
  * own listeners. After each step it prints the selected set the composite fills, the data of every
  * event passed to the adapter, and the sorted names of the enabled boxes. A second group, whose
- * first requirement has a single candidate, checks the default selection.
+ * first requirement has a single candidate, checks the default selection. When the application is
+ * given -clicks and a list of row names, a third group replays those clicks and prints the same
+ * state after each.
  */
 package com.jalroria.mma.ui.common;
 
@@ -38,7 +40,8 @@
  * Runs in the plug-in (NestedGroupCompositeTest starts it in Eclipse as an application of this test
  * fragment; the rows' icons come from the plug-in): the mandatory nested items group of two
  * requirements, the second depending on the first. Prints the selection and the enabled rows after
- * each click.
+ * each click. Further clicks can be asked for on the command line, e.g. -clicks State,Port; they
+ * run on a fresh group after the fixed steps.
  */
 public class NestedGroupRun implements IApplication {
 
@@ -46,6 +49,29 @@
 	 * Shared owner of every metaclass made here.
 	 */
 	private static final MetaModel MODEL = new MetaModel("Model", "");
+
+	/**
+	 * Application argument followed by the comma-separated names of the rows to click. The fixed
+	 * steps only click Port; this reaches the other rows and orders. Each name is one click, so
+	 * naming a row twice checks and then unchecks it.
+	 */
+	private static final String CLICKS_OPTION = "-clicks";
+
+	/**
+	 * Returns the row names given with the first CLICKS_OPTION, or an empty array without the
+	 * option. Empty names are kept, so that a stray comma is reported as an unknown row.
+	 */
+	private static String[] clicksToReplay(IApplicationContext context) {
+		String[] args = (String[]) context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
+		int option = args == null ? -1 : Arrays.asList(args).indexOf(CLICKS_OPTION);
+		if (option < 0) {
+			return new String[0];
+		}
+		if (option + 1 == args.length) {
+			throw new IllegalArgumentException(CLICKS_OPTION + " needs a comma-separated list of row names");
+		}
+		return args[option + 1].split("\\s*,\\s*", -1);
+	}
 
 	private static Metaclass metaclass(String name, boolean isAbstract) {
 		// Only the name and the abstract flag vary; every other constructor argument is fixed.
@@ -67,6 +93,19 @@
 	}
 
 	/**
+	 * Shows the targets in a new group that fills selected and adds the data of each event passed
+	 * to its adapter to notified.
+	 */
+	private static NestedGroupComposite openGroup(Shell shell, List targets, Set selected, List notified) {
+		return new NestedGroupComposite(shell, null, targets, selected, new HashSet(), new SelectionAdapter() {
+			@Override
+			public void widgetSelected(org.eclipse.swt.events.SelectionEvent e) {
+				notified.add(e.widget.getData());
+			}
+		});
+	}
+
+	/**
 	 * Walks the composite depth first and maps each check box's data, the candidate metaclass, to
 	 * the box, however deeply it is nested. Other controls are skipped, and a later box with the
 	 * same data replaces an earlier one.
@@ -92,6 +131,8 @@
 
 	@Override
 	public Object start(IApplicationContext context) throws Exception {
+		// Read before any widget exists, so that an option without its list fails at once.
+		String[] clicks = clicksToReplay(context);
 		Shell shell = new Shell(Display.getDefault());
 		try {
 			Metaclass owner = metaclass("Component", false);
@@ -108,13 +149,7 @@
 			List notified = new ArrayList();
 			// The composite fills selected with the checked candidates; the adapter records the
 			// data of each event it receives.
-			NestedGroupComposite group = new NestedGroupComposite(shell, null,
-					Arrays.asList(features, behaviours), selected, new HashSet(), new SelectionAdapter() {
-						@Override
-						public void widgetSelected(org.eclipse.swt.events.SelectionEvent e) {
-							notified.add(e.widget.getData());
-						}
-					});
+			NestedGroupComposite group = openGroup(shell, Arrays.asList(features, behaviours), selected, notified);
 			Map checks = new HashMap();
 			collectChecks(group, checks);
 			System.out.println("STANDALONE " + group.isStandalone() + " ROWS " + checks.size());
@@ -137,6 +172,9 @@
 			collectChecks(new NestedGroupComposite(shell, null, Arrays.asList(single, other), defaults, new HashSet(),
 					new SelectionAdapter() {}), singleChecks);
 			print("DEFAULT", defaults, new ArrayList(), singleChecks);
+			if (clicks.length > 0) {
+				replayClicks(shell, clicks);
+			}
 		} finally {
 			// Disposing the shell also disposes both groups, even when a step throws.
 			shell.dispose();
@@ -157,7 +195,54 @@
 		// Natural-order sorting makes the line independent of HashMap order, e.g. [Port, Property,
 		// Region, State].
 		enabled.sort(null);
-		System.out.println(step + " SELECTED " + selected + " NOTIFIED " + notified + " ENABLED " + enabled);
+		// The events stay in the order they came; only the two sets of rows are sorted.
+		System.out.println(step + " SELECTED " + sortedNames(selected) + " NOTIFIED " + notified
+				+ " ENABLED " + enabled);
+	}
+
+	private static List sortedNames(Set items) {
+		List names = new ArrayList();
+		for (Object item : items) {
+			names.add(item.toString());
+		}
+		names.sort(null);
+		return names;
+	}
+
+	/**
+	 * Clicks the named rows in turn on a fresh group of two requirements, the second depending on
+	 * the first, and prints the state after each. A disabled row is left alone, as a user could not
+	 * click it either, and its step is printed as DISABLED instead of CLICKED.
+	 */
+	private static void replayClicks(Shell shell, String[] names) {
+		Metaclass owner = metaclass("Component", false);
+		ActivationTarget features = exactlyOne(owner, "Feature",
+				metaclass("Port", false), metaclass("Property", false));
+		ActivationTarget behaviours = exactlyOne(owner, "Behaviour",
+				metaclass("State", false), metaclass("Region", false));
+		features.addDependent(behaviours);
+		Set selected = new HashSet();
+		List notified = new ArrayList();
+		Map checks = new HashMap();
+		collectChecks(openGroup(shell, Arrays.asList(features, behaviours), selected, notified), checks);
+		for (String name : names) {
+			Button check = findCheck(checks, name);
+			if (check.getEnabled()) {
+				click(check, !check.getSelection());
+				print("CLICKED " + name, selected, notified, checks);
+			} else {
+				print("DISABLED " + name, selected, notified, checks);
+			}
+		}
+	}
+
+	private static Button findCheck(Map checks, String name) {
+		for (Object item : checks.keySet()) {
+			if (item.toString().equals(name)) {
+				return (Button) checks.get(item);
+			}
+		}
+		throw new IllegalArgumentException("No row named '" + name + "' in " + sortedNames(checks.keySet()));
 	}
 
 	@Override
